Layout previews that are not square and come out larger than the requested icon size lose their outer parts, so the icon shows only the middle of the space. Show the whole preview at its own proportions in the icon. Previews that already fit should look as they do now.

When a preview is not square, the present code draws it at its own pixel size into a new size by size image, with offsets computed as half the difference between size and the preview's width and height. That centers a preview which fits. For one that is larger than size, an offset goes negative and whatever falls outside the square is lost on both sides; the comment above the draw call says as much. For an icon meant to help a user recognise a space, losing the borders defeats the purpose. Whether renderPreview often returns something larger than the size it is given still has to be checked, but this code plainly allows for it.

Take size 64 and a 128x80 preview. Today the offsets are -32 and -8, so only the central 64x64 pixels survive. With the new lines the longer side, 128, is compared with 64, the drawn width becomes 64 and the height 80 * 64 / 128 = 40, and the image lands at 0, 12 with everything in it. A 100x40 preview is too large in one direction only: today it loses 18 columns on each side, while afterwards it is drawn as 64x25 at 0, 19. A 64x40 preview has a longest side equal to size, so it keeps its dimensions and its y offset of 12.

I scale by the longer side because one factor for both directions keeps the proportions, and fitting the longer side guarantees that the shorter one fits too. I only shrink and never enlarge: blowing up a small preview would blur it and change icons that are fine now. The scaling can happen in the draw call itself, since Graphics2D accepts a target width and height, so no intermediate image is needed. Bilinear interpolation is set only when shrinking, because thin drawing lines suffer most from the default sampling.

Integer division needs care with very elongated previews. A 200x3 one at size 64 would give a height of 0 and vanish, so each side is held to at least 1 pixel. The comment about cropping stops being true and has to change along with the code. A test should pin down that marks in the outer columns of a 128x80 preview still show up in the 64x64 result, that the bands above and below stay transparent, and that a 64x40 preview comes out pixel for pixel as before.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import unnamed.CachedSwatchIcon;
@@ -76,9 +77,20 @@
         // not square -- center it in a square image
         BufferedImage recentered = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = recentered.createGraphics();
+        // A preview larger than size is shrunk to fit, keeping its proportions; a smaller one is
+        // never enlarged.
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > size) {
+            // at least one pixel, so that a very narrow preview does not vanish
+            width = Math.max(1, width * size / longest);
+            height = Math.max(1, height * size / longest);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
         // Offsets center the image: with size 64 and a 64x40 preview, y is (64 - 40) / 2 = 12; a
-        // preview larger than size gets negative offsets and is cropped on both sides.
-        g.drawImage(img, (size - img.getWidth()) / 2, (size - img.getHeight()) / 2, Config.IMAGE_OBSERVER);
+        // 128x80 preview is drawn as 64x40 in the same place.
+        g.drawImage(img, (size - width) / 2, (size - height) / 2, width, height, Config.IMAGE_OBSERVER);
         g.dispose();
 
         // return new image
